The reset-password screen test is hard to follow because its only test method opens with a long block of setup before the first assertion. It also looks up the copy for the button title and for the request-limit error twice each, once for the state and once for the matcher, so the two spellings of a key can drift apart. Please tidy this so that each of these two texts is looked up in one place and the test method reads as the steps it checks. Every existing assertion must stay, in the same order and equally strict.

The test method resetButton_needsAValidAddress_andTheLimitErrorIsShown does two jobs. It first creates the sent list, builds a ResetPasswordUiState inside mutableStateOf, calls compose.setContent and defines the reset matcher. Only after that does it start changing the state and asserting. A reader who wants to know what the test checks has to get past all of that setup, and a second test for the same screen would have to copy it.

The other problem is smaller but can mislead. The key "reset_password_title" is written once for resetPasswordTitle in the state and once more in the reset matcher. In the same way, "cognito_error_requestlimit" is written once where errorMessage is set and again in onNodeWithText. The comment on the copy field says that the same copy feeds the state and the matchers, but in these two cases that holds only while both literals agree. If someone changed one key and forgot the other, the test would look for a text that the state never supplied, and the failure would point at the screen instead of at the test.

I therefore look each of these two texts up once, in the fields resetTitle and requestLimitError, and use the field on both sides. The other three keys, "cognito_resetpassword_title", "cognito_resetpassword_emailtextfield_placeholder" and "cognito_help_title", are used only to fill the initial state. They stay as direct getCopy calls, because a field for a value that is read once would only add a name to follow.

The sent list and uiState become private fields as well, and setContent moves into a @Before method named showScreen. JUnit creates a new instance of the test class for every test method, so these fields start fresh each time and no submitted address can leak from one test into another. JUnit also runs @Before methods inside the rules, so the compose rule is already active when showScreen calls setContent, just as it is when the test body calls it today.

A helper that the test calls itself would also work in place of @Before. I prefer @Before because the class is about this one screen, and showing it is a precondition for every step. The cost is that a later test cannot call setContent again with different content. It can still reassign uiState.value before its first assertion, which is already how this test reaches each new situation.

The matcher reset becomes a private function, resetButton(), which returns the node found by hasText(resetTitle) and hasClickAction(). Both places that use the matcher today wrap it in compose.onNode, so the function takes over that call too. The click-action condition has to stay, because without it the matcher could also hit a non-clickable node with the same text. The comment that explains this moves along with the function.

The three assignments of the form uiState.value = uiState.value.copy(...) also look repetitive, and I considered a small function that takes a lambda for them. I leave them as they are. Each one is a step of the test and shows plainly which properties change, and a wrapper would save only a few characters while hiding the assignment that triggers recomposition.

Two inputs show that the outcome is the same. With isValidEmail = false and an address without a domain, the test today finds the clickable node whose text is the copy for "reset_password_title" and asserts that it is not enabled; afterwards resetButton() finds it with the same two conditions and the same assertion runs. With errorMessage set to the copy for "cognito_error_requestlimit", the test today looks that copy up a second time and asserts that a node with it exists; afterwards requestLimitError is both the value assigned and the text searched for.

One detail does shift. The getCopy calls for the initial state and for the two shared texts now run while the test instance is being constructed, not inside the test method. The CopyRepository is already built from context at that point, so the lookups probably need nothing that is set up later. If a lookup did throw, the test would still fail, only earlier. One comment also needs correcting as it moves: it says that the third callback records the address, but the recording lambda is the third argument of ResetPasswordScreen and the second callback, so I word it in terms of the argument.

No new case is needed, since the behaviour under test does not change. What has to remain pinned is the existing sequence: the button is disabled for the invalid address, enabled and clicked for the valid one, the error exists after the click, and the final assertEquals compares sent with a list holding exactly one address. That last check still covers the whole run, because sent is filled only by the lambda passed in showScreen.

@@ -25,6 +25,7 @@
 import com.jalnonia.breeze.reset.password.ResetPasswordUiState
 import com.jalnonia.breeze.reset.password.ui.ResetPasswordScreen
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -68,41 +69,56 @@
      */
     private val copy = CopyRepository(context)
 
+    // Each of these texts goes into the state and is also what a matcher looks for.
+    private val resetTitle = copy.getCopy("reset_password_title")
+    private val requestLimitError = copy.getCopy("cognito_error_requestlimit")
+
+    /** Every address the screen submits, in order. */
+    private val sent = mutableListOf<String>()
+
+    /**
+     * Holding the state in mutableStateOf lets a test reassign it. Because setContent reads
+     * uiState.value, every reassignment recomposes the screen.
+     */
+    private val uiState = mutableStateOf(
+        ResetPasswordUiState(
+            cognitoResetPasswordTitle = copy.getCopy("cognito_resetpassword_title"),
+            resetPasswordLabel = copy.getCopy("cognito_resetpassword_emailtextfield_placeholder"),
+            resetPasswordTitle = resetTitle,
+            resetPasswordHelp = copy.getCopy("cognito_help_title"),
+        )
+    )
+
+    @Before
+    fun showScreen() {
+        compose.setContent {
+            // Only the lambda passed as the third argument records anything: it appends the
+            // address it receives to sent, and the other callbacks ignore their calls.
+            AppTheme { ResetPasswordScreen(uiState.value, {}, { sent += it }, {}, {}) }
+        }
+    }
+
+    /**
+     * Requiring a click action keeps the matcher off any non-clickable node that carries the
+     * same text.
+     */
+    private fun resetButton() = compose.onNode(hasText(resetTitle) and hasClickAction())
+
     @Test
     fun resetButton_needsAValidAddress_andTheLimitErrorIsShown() {
-        val sent = mutableListOf<String>()
-        // Holding the state in mutableStateOf lets the test reassign it. Because setContent reads
-        // uiState.value, every reassignment recomposes the screen.
-        val uiState = mutableStateOf(
-            ResetPasswordUiState(
-                cognitoResetPasswordTitle = copy.getCopy("cognito_resetpassword_title"),
-                resetPasswordLabel = copy.getCopy("cognito_resetpassword_emailtextfield_placeholder"),
-                resetPasswordTitle = copy.getCopy("reset_password_title"),
-                resetPasswordHelp = copy.getCopy("cognito_help_title"),
-            )
-        )
-        compose.setContent {
-            // Only the third callback records anything: it appends the address it receives to
-            // sent, and the other callbacks ignore their calls.
-            AppTheme { ResetPasswordScreen(uiState.value, {}, { sent += it }, {}, {}) }
-        }
-        // Requiring a click action keeps the matcher off any non-clickable node that carries the
-        // same text.
-        val reset = hasText(copy.getCopy("reset_password_title")) and hasClickAction()
-
         // The button's enabled state follows isValidEmail, so the test sets the flag together with
         // an address that has no domain.
         uiState.value = uiState.value.copy(emailAddress = "anna.berg@", isValidEmail = false)
-        compose.onNode(reset).assertIsNotEnabled()
+        resetButton().assertIsNotEnabled()
 
         uiState.value = uiState.value.copy(emailAddress = "anna.berg@example.com", isValidEmail = true)
         // Clicking the enabled button passes the current address to the submit callback.
-        compose.onNode(reset).assertIsEnabled().performClick()
+        resetButton().assertIsEnabled().performClick()
 
         // The error is set after the click, as the result of a request, and the screen must then
         // show that copy.
-        uiState.value = uiState.value.copy(errorMessage = copy.getCopy("cognito_error_requestlimit"))
-        compose.onNodeWithText(copy.getCopy("cognito_error_requestlimit")).assertExists()
+        uiState.value = uiState.value.copy(errorMessage = requestLimitError)
+        compose.onNodeWithText(requestLimitError).assertExists()
 
         // A single entry proves the click sent the valid address once and that the disabled state
         // produced nothing.
